A property descriptor can hold a nested descriptor, but nothing helps a caller use that chain. To find which descriptor in a chain describes a given attribute, or to get from a nested descriptor back to the outermost one, every caller has to write its own loop. Those loops are not safe either: the nested-descriptor setter accepts the descriptor itself or one of its own containers, which leaves a containment loop behind. Descriptors should offer lookup by described attribute (object or name) and a way to reach the outermost descriptor. Setting a nested descriptor that would form a loop should be refused.

This class stores one nested descriptor in the propertyDescriptor containment reference. The comment on basicSetPropertyDescriptor already calls this nesting into a tree of containers. setPropertyDescriptor follows the same sequence as the other containment setters. It detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, swaps the field through basicSetPropertyDescriptor and dispatches once. The only check it makes is whether the new value is a different object from the current one. Beyond the plain getter, nothing in the class reads the chain.

The gap is on the reading side. A flow tool that holds an outer descriptor and wants the entry for a particular EAttribute has to follow getPropertyDescriptor step by step and compare getDescribedAttribute at each step. Code that holds an inner descriptor and wants the outermost one has to climb eContainer and test each container's type. Both walks belong to this class's own model, so they should live here rather than be repeated by every caller.

Those walks are only safe if the chain cannot loop, and today it can. Suppose a is a descriptor and a caller runs a.setPropertyDescriptor(a). The identity check passes because a's field is still null. eInverseAdd on a makes a its own container, and basicSetPropertyDescriptor stores a in a's own field. Now getPropertyDescriptor returns a forever, and any loop that follows it never ends.

A longer loop is also possible. Say p holds a. Calling a.setPropertyDescriptor(p) makes eInverseAdd take p out of whatever contains it and give p the container a, while a stays inside p. So p contains a and a contains p. The reflective eSet path ends in the same setter, so it has the same hole. I therefore treat the guard as part of the same feature: the new lookups would walk straight into these loops.

For the guard I use EcoreUtil.isAncestor(newPropertyDescriptor, this). It answers whether the new child is this object or one of its containers, which covers both cases above. It runs first in setPropertyDescriptor, before any inverse call. A rejected call therefore leaves the field, the container links and the listeners untouched. It throws IllegalArgumentException with a short message.

The guard needs care at its edges. Null skips it, so clearing the field and eUnset behave as before. Setting the current child again also passes: that child is contained by this object, not the other way round, so isAncestor(child, this) is false and the old equal-value notification path runs as it always has. An unrelated descriptor, or one taken from another container, is also not an ancestor of this object, so the move behaviour that eInverseAdd gives is kept. I cast to InternalEObject for the call, the same cast the setter already applies to the child.

I leave basicSetPropertyDescriptor without the check. eInverseRemove calls it with null, and its contract is to swap the field without any containment work. I only extend its comment: it performs no loop check and is meant for clearing the field or for callers that have already done the containment work. The eSet comment gains one sentence saying that a looping nested descriptor is now refused with IllegalArgumentException, next to the ClassCastException and NullPointerException it already describes.

For the lookups, findPropertyDescriptor(EAttribute) starts at this object and follows getPropertyDescriptor. It returns the first descriptor whose getDescribedAttribute is the same object as the argument, or null if none matches or the argument is null. I compare identity on purpose, because EAttributes are model elements and not values. Going through getDescribedAttribute means a proxy stored along the chain is resolved before the comparison. A caller holding the resolved attribute therefore still finds a descriptor that stored only its proxy.

The companion findPropertyDescriptor(String) matches on getName of the described attribute instead. It skips descriptors with no attribute, and a null name returns null. An attribute that stays an unresolved proxy probably carries no name, so it simply does not match. That seems better than guessing from its URI.

getRootPropertyDescriptor goes upward. It starts at this object and climbs eContainer for as long as the container is a PropertyDescriptor, then returns the outermost one. A descriptor that is not nested returns itself. The climb stops at the first container that is not a descriptor. I considered climbing by casting the container unconditionally, but a top-level descriptor is probably held by some other flow element, so the instanceof test is the right stop. Adding these methods to the interface would touch other files, so they stay on the implementation class for now. The factory constructs this class directly, so it probably hands this class out. The class comment gains a sentence about the search and the loop refusal, and each new method's comment states what it returns when nothing matches.

A worked example: a holds b, and b describes an attribute named label. a.findPropertyDescriptor("label") returns b, and a.findPropertyDescriptor("missing") returns null. b.getRootPropertyDescriptor() returns a, and a.getRootPropertyDescriptor() returns a. Today a.setPropertyDescriptor(a) quietly builds the self loop. Once the guard is in, it throws IllegalArgumentException and a.getPropertyDescriptor() still returns b. Likewise b.setPropertyDescriptor(a) throws, and a stays where it was.

Tests should pin down several things. The self case and the parent case both throw, and both leave the fields and containers unchanged. The same two cases go through eSet as well. Re-setting the current child still sends exactly one SET notification with equal old and new values. Setting null still detaches. Lookup by attribute finds a descriptor whose stored attribute is a proxy once it resolves. Lookup by name skips descriptors without an attribute. A descriptor that is not nested is its own root.

@@ -7,7 +7,9 @@
  * The eGet, eSet, eUnset and eIsSet switches map EflowPackage feature IDs onto the same typed
  * accessors, so reflective and typed access share one set of fields. Containment setters first
  * detach and attach the children through eInverseRemove/eInverseAdd, then update the field through
- * basicSet, and dispatch all gathered notifications in one batch.
+ * basicSet, and dispatch all gathered notifications in one batch. The chain of nested descriptors
+ * can be searched by described attribute or climbed to its outermost descriptor, and the setter
+ * for the nested descriptor refuses a value that would make the chain loop back to this object.
  */
 package com.ibm.etools.eflow2.model.eflow.impl;
 
@@ -23,10 +25,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -342,7 +346,8 @@
 
 	/**
 	 * The child here has this class's own interface type, so descriptors can nest into a tree of
-	 * containers.
+	 * containers. Unlike setPropertyDescriptor, this method does no loop check, so it is meant only
+	 * for clearing the field or for callers that have already done the containment work.
 	 */
 	public NotificationChain basicSetPropertyDescriptor(PropertyDescriptor newPropertyDescriptor, NotificationChain msgs) {
 		PropertyDescriptor oldPropertyDescriptor = propertyDescriptor;
@@ -356,9 +361,13 @@
 
 	/**
 	 * Uses the same containment sequence as setPropertyName. Passing a descriptor that is already
-	 * held elsewhere moves it here, because eInverseAdd removes it from its old container.
+	 * held elsewhere moves it here, because eInverseAdd removes it from its old container. A
+	 * descriptor that is this object or one of its containers would close a containment loop, so it
+	 * is refused with IllegalArgumentException before anything is detached, attached or notified.
 	 */
 	public void setPropertyDescriptor(PropertyDescriptor newPropertyDescriptor) {
+		if (newPropertyDescriptor != null && EcoreUtil.isAncestor((InternalEObject)newPropertyDescriptor, this))
+			throw new IllegalArgumentException("A property descriptor cannot contain itself or one of its containers");
 		if (newPropertyDescriptor != propertyDescriptor) {
 			NotificationChain msgs = null;
 			if (propertyDescriptor != null)
@@ -407,6 +416,46 @@
 		describedAttribute = newDescribedAttribute;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EflowPackage.PROPERTY_DESCRIPTOR__DESCRIBED_ATTRIBUTE, oldDescribedAttribute, describedAttribute));
+	}
+
+	/**
+	 * Walks this descriptor and then its chain of nested descriptors and returns the first one whose
+	 * described attribute is the given EAttribute, or null when none matches or the argument is
+	 * null. Each step reads getDescribedAttribute, so proxies along the chain are resolved before
+	 * the comparison. setPropertyDescriptor keeps the chain free of loops, so the walk ends.
+	 */
+	public PropertyDescriptor findPropertyDescriptor(EAttribute attribute) {
+		if (attribute == null) return null;
+		for (PropertyDescriptor current = this; current != null; current = current.getPropertyDescriptor()) {
+			if (current.getDescribedAttribute() == attribute) return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Same walk as findPropertyDescriptor(EAttribute), matching on the name of the described
+	 * attribute instead. Descriptors without a described attribute are skipped, and a null name
+	 * finds nothing.
+	 */
+	public PropertyDescriptor findPropertyDescriptor(String attributeName) {
+		if (attributeName == null) return null;
+		for (PropertyDescriptor current = this; current != null; current = current.getPropertyDescriptor()) {
+			EAttribute attribute = current.getDescribedAttribute();
+			if (attribute != null && attributeName.equals(attribute.getName())) return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs the containers of this descriptor for as long as they are property descriptors and
+	 * returns the outermost one, or this object when it is not nested in another descriptor.
+	 */
+	public PropertyDescriptor getRootPropertyDescriptor() {
+		PropertyDescriptor root = this;
+		for (EObject container = eContainer(); container instanceof PropertyDescriptor; container = container.eContainer()) {
+			root = (PropertyDescriptor)container;
+		}
+		return root;
 	}
 
 	/**
@@ -479,7 +528,8 @@
 	/**
 	 * Reflective write. newValue is cast to the feature's type, so a value of the wrong type
 	 * throws ClassCastException, and null for a flag throws NullPointerException when it is
-	 * unboxed.
+	 * unboxed. A nested descriptor that is this object or one of its containers is refused with
+	 * IllegalArgumentException by setPropertyDescriptor.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
